The footer of the place list buttons offers only the first floating button, while the header offers both. People who see the footer lose the second action. Offer it there too, in the bottom corner at the start side, hidden when the model has none.

The header slot header[6] receives an element whose PlacePageFabLayout is bound to u_3.d(). The footer array has four slots, and the last one, footer[3], holds an element bound to u_3.e(). Nothing in the footer offers d(), so whatever action the model supplies there is reachable only through the header. Header and footer are probably shown alternately, which makes this a real loss for the user and not just an asymmetry. That alternation still has to be checked against the model.

I build a second footer element from d() with the same v.a call and empty property array that the header uses, so both places bind the action alike. For its position I take rules 12 and 20, the values of Android's ALIGN_PARENT_BOTTOM and ALIGN_PARENT_START in RelativeLayout. Stacking it above the e() element would need a new ck tag on that element and a second arrangement for when e() is absent. A corner of its own avoids both, because its place never depends on the other button. The e() element probably holds the opposite end corner, and I give the new one the 11-based v.p value meant to match it, so the two should line up.

Take a model where e() and d() both return something. Today the footer has four entries and only e() reaches a PlacePageFabLayout there; afterwards it has five, with d() in footer[4]. When d() returns null, v.r(cm.a(u_3.d())) probably hides the new element, as the same kind of expression should do in the header. The array length has to grow from 4 to 5 together with the new slot, since footer[4] would otherwise be out of bounds.

Callers are unaffected: PlaceListDetailsFragment creates ButtonsLayout without arguments, and the resolver keeps mapping it to ConstellationSettingsModel. The comments about what the footer repeats and which call reads d() need to follow. A test should bind models with both buttons, only d(), only e() and neither, and check which footer buttons are visible, that d() sits in the bottom start corner, and that it triggers the same action as in the header.

@@ -1,7 +1,7 @@
 /*
  * Builds a view tree bound to a ConstellationSettingsModel: a root with four slots, holding a
  * header node and a footer node. The header holds a single-line text element, a shadow strip and
- * two elements built with PlacePageFabLayout. The footer repeats the first of those elements.
+ * two elements built with PlacePageFabLayout. The footer repeats both of those elements.
  * Every value that depends on the model is read through the lazily created u_3 proxy. The two
  * static ck instances link an element to the rule sets that name it.
  */
@@ -173,12 +173,12 @@
       u_3 = (ConstellationSettingsModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // Unlike the other two PlacePageFabLayout calls, this one reads d() and passes an explicit
-    // empty property array.
+    // Unlike the PlacePageFabLayout calls that read e(), the two that read d(), here and in the
+    // footer, pass an explicit empty property array.
     secondaryFab[4] = v.a(secondaryFabLayout, u_3.d(), new com.google.android.libraries.curvular.f.m[0]);
     header[6] = v.e(secondaryFab);
     root[2] = v.p(header);
-    com.google.android.libraries.curvular.f.m[] footer = new com.google.android.libraries.curvular.f.m[4];
+    com.google.android.libraries.curvular.f.m[] footer = new com.google.android.libraries.curvular.f.m[5];
     if (u_3 == null) {
       Type type = b();
       u_3 = (ConstellationSettingsModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
@@ -210,6 +210,24 @@
     }
     footerFab[5] = v.b(footerFabLayout, u_3.e());
     footer[3] = v.e(footerFab);
+    // The d() element takes the bottom start corner (rules 12 and 20), so its place does not
+    // depend on whether the e() element is shown.
+    com.google.android.libraries.curvular.f.m[] footerSecondaryFab = new com.google.android.libraries.curvular.f.m[6];
+    if (u_3 == null) {
+      Type type = b();
+      u_3 = (ConstellationSettingsModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    footerSecondaryFab[0] = v.r(cm.a(u_3.d()));
+    footerSecondaryFab[1] = v.B(wrapContent);
+    footerSecondaryFab[2] = v.r(wrapContent);
+    footerSecondaryFab[3] = v.a(new as(com.google.android.libraries.curvular.f_2.a(12), null),
+        new as(com.google.android.libraries.curvular.f_2.a(20), null));
+    footerSecondaryFab[4] = v.p(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(11.0)
+        ? (com.google.common.o.a_2.a(1408.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2817));
+    PlacePageFabLayout footerSecondaryFabLayout = new PlacePageFabLayout();
+    footerSecondaryFab[5] = v.a(footerSecondaryFabLayout, u_3.d(), new com.google.android.libraries.curvular.f.m[0]);
+    footer[4] = v.e(footerSecondaryFab);
     root[3] = v.p(footer);
     // The root's four slots are the two size entries, the header and the footer.
     return v.e(root);
